Real media deeplinks dead-end as a disabled feature for anyone on the newer catalog, although that catalog has its own lessons screen. Open that lessons screen for them, so old shared links stay useful. Users on the V0 or OLD catalog must see no difference.

The CatalogRealMedia branch asks whether catalogVersion is neither V0 nor OLD. If so, it returns FeatureDisabled; otherwise it rebuilds CatalogRealMedia with the slug. The refusal looks too strict, because lessons are not switched off for these users, they only live on another screen. The branch just above already ends in CatalogRealMedia() as its own fallback, so the two destinations are treated as counterparts in one direction only. A real media link should get the matching move the other way.

I return CatalogV1Lessons from the first arm and leave the condition alone. The catch is the slug: CatalogV1Lessons takes no arguments, so a link naming one item lands on the general lessons screen. I considered keeping FeatureDisabled whenever a slug is set, but that would leave the more specific links dead, and a lessons screen is a better landing than a refusal. Carrying the slug across would mean widening the destination type and whatever screen reads it, which is a larger job. The loss deserves a comment in the branch and a mention in the KDoc, which talks about which carried values survive.

Take a real media link with slug "ocean-life". On a catalog version other than V0 and OLD it gives FeatureDisabled today and will give CatalogV1Lessons. On V0 or OLD it gives CatalogRealMedia("ocean-life") both before and after. A link without a slug follows the same split, since the branch never looks at the slug when choosing.

Tests should pin the newer catalog with and without a slug, both expecting CatalogV1Lessons, and V0 and OLD each expecting the slug intact. Any existing test that expects FeatureDisabled for this case has to be updated. The constructor is unchanged, so the wiring in EntryModule keeps working. Whatever handles the result probably already opens CatalogV1Lessons, as it is an existing destination, but that is worth a quick check.

@@ -22,7 +22,11 @@
     /**
      * Carried values survive only where a branch passes them on: goalId, query, unitId and slug
      * are copied or the same instance is returned, while fallbacks built with no arguments drop
-     * them.
+     * them. The slug is also lost when a real media link is moved to the V1 lessons screen, which
+     * takes no arguments.
+     *
+     * Lesson links work in both directions: V1 lessons open as real media on the V0 and OLD
+     * catalogs, and real media opens as V1 lessons on any newer catalog.
      */
     override fun getAccessibleDeeplinkResult(deeplinkParsingResult: DeeplinkParsingResult): DeeplinkParsingResult =
         when (deeplinkParsingResult) {
@@ -84,7 +88,10 @@
                 DeeplinkParsingResult.CatalogRealMedia()
             }
             is DeeplinkParsingResult.CatalogRealMedia -> if (cacheManager.getFeatures().catalogVersion != Features.CatalogVersion.V0 && cacheManager.getFeatures().catalogVersion != Features.CatalogVersion.OLD) {
-                DeeplinkParsingResult.FeatureDisabled
+                // The newer catalog lists lessons on its own screen, so old links land there
+                // instead of being refused. That screen cannot open a single item, so a link
+                // with a slug shows the general lessons screen.
+                DeeplinkParsingResult.CatalogV1Lessons
             } else {
                 DeeplinkParsingResult.CatalogRealMedia(deeplinkParsingResult.slug)
             }
